The background configuration fetch treats the whole configuration as one all-or-nothing step, and it does not say whether it worked. Any failure stops every later step. A malformed ad entry keeps valid home page URLs from being stored, and a "200" response without a version stops both the ad settings and the home pages. The task also always reports null.

Each part of the configuration (versioned save, ad settings, home pages) should be applied on its own, so one bad part does not block the others. The task should report false when the download, parsing or any part fails, and true otherwise.

Today the task reads the response into a string, parses it, and then works through three separate jobs inside the same outer try block. First, when the response's code is "200" and its version is higher than the stored one, it saves the full body through HomeConfigLoader. Second, it copies the ad settings from ads.ad1 into fretime, frecount and jshost. Third, it copies homepage and, if present, navigation into jshome and homeSecond. The header comment states the consequence plainly. All steps share one try block, so an exception at any point stops the rest, while earlier writes remain. doInBackground always returns null.

That shared block is the real weakness. The three jobs write to different keys and have no data dependency on each other. The ad settings do not need the versioned save to succeed, and the home pages do not need the ad settings. Yet a single JSONException anywhere in the chain cancels everything after it. The comment above the ads block even admits it: a missing ad1 or field throws and skips the home section. A server that drops or renames an ad slot therefore also silently stops home page updates, which is the part users see most directly.

The version step has the same problem one level up. When code is "200" but the body has no "version" key, json.getInt("version") throws. Neither the ad settings nor the home pages are then written, even though both are valid in the body. The database opened around that check is closed by the inner finally, so there is no leak. But the failure still escapes the inner try, which has no catch, and it lands in the outer catch.

The return value is the second gap. The class is declared as AsyncTask<Void, Void, Boolean>, but fetchConfig ends with return null on every path. So the Boolean type says nothing. A caller that wanted to know whether the configuration was refreshed could not tell a network failure from a full success. The known callers start the task with execute() and ignore the result. The test around HomeConfigLoader probably wants something it can assert on rather than inspecting preferences after the fact.

I want each of the three jobs to catch its own failure. A failure in one should only mark the run as incomplete and let the next job proceed. The order of the jobs stays the same: versioned save, then ads, then home. Each job keeps its own internal semantics exactly. Inside the ad block, a missing count still means fretime has already been written and frecount and jshost have not. Inside the home block, a missing homepage still throws before navigation is looked at. I do not want to change what gets written when; I only want a failure in one job to stop leaking into the next.

Another shape the code suggests is to move each job into its own private method that returns a boolean. That would read cleanly, but it would move every line of the three blocks into new places for no gain in behaviour. Wrapping each existing block in its own try/catch keeps the code where it is, keeps the comments beside the code they describe, and makes the change easy to follow. A second tempting option is to switch the lookups to optJSONObject, optLong and friends so nothing throws. That changes what is written: a missing count would store 0 instead of leaving the old value. The stored preferences are something the rest of the browser reads, so I keep the throwing getters.

For the version job, the database creation and db.open(false) move inside the new outer try for that job, along with the existing inner try/finally. If opening the database throws, db.open runs before the inner try, so close is still not called on a database that never opened. The failure is now caught, marks the run as incomplete and lets ads and home continue. If a JSON lookup throws after the open, the inner finally still closes the database before the new catch sees the exception. So the comment about being closed in the finally below stays true.

Tracking the outcome takes two variables. A Boolean result starts at Boolean.FALSE next to the reader declaration, so any failure before the jobs, in the download or in the first new JSONObject(jsonConfig), leaves it false. That failure falls into the unchanged outer catch, and the finally still closes the reader and disconnects. A local boolean applied starts true just after parsing, and each job's catch sets it to false. After the home job, result becomes Boolean.valueOf(applied), and the method returns result instead of null.

One subtle point is what counts as success for the version job when there is nothing to do. A code other than "200", or a version not above the stored one, is not an error. The block simply skips the save, so applied stays true. Only an exception counts as failure. Likewise, a body without "ads" or without "home" is not a failure, because those blocks are guarded by has checks today and still are. An empty home object is skipped without error.

Take this body as an example: code "200", version 5, ads containing only ad2, and home with homepage "h". The stored version is 3. Under the present lines, the version check passes and the body is saved. Then ad.getJSONObject("ad1") throws, jshome is never written, and the task returns null. Under the new lines, the body is saved, the ad job catches its exception and clears applied, the home job writes "h" to jshome, and the task returns FALSE.

A second example is code "200" with no version key, ads.ad1 complete, and home with homepage and navigation. Today getInt("version") throws, and nothing at all is written. With the change, the version job fails and nothing is saved through HomeConfigLoader. fretime, frecount and jshost are still written, and so are jshome and homeSecond. The result is FALSE because one job failed. When the download itself fails, both versions write nothing. The new one returns FALSE where the old one returned null.

The header comment has to change, because its last sentence becomes false on both counts. It will describe the independent steps and the meaning of the returned value. The comment above the ads block must also stop saying the home section is skipped. It should say instead that the later ad fields are left unwritten while the home section still runs. The comment inside the home block only moves one indent level deeper and stays accurate.

Callers see only one difference: doInBackground now returns TRUE or FALSE rather than null. Anyone calling get() on the task would notice that. Plain execute() callers are unaffected, and no preference key, stored format or request changes. The 10000 millisecond timeouts and the way the body is built stay untouched, as does the outer catch/finally with its reader close and disconnect.

A test should pin down three things. First, a body whose ads section lacks ad1 still writes jshome and homeSecond and returns FALSE. Second, a "200" body without version still writes the ad keys and the home keys and returns FALSE. Third, a complete body with a higher version saves the configuration, writes all five preference keys and returns TRUE. A failed connection returning FALSE with no writes would round it off.

@@ -2,8 +2,10 @@
  * Downloads the home configuration JSON in the background and spreads it into local storage. The
  * full body is saved through HomeConfigLoader when the response reports code 200 and a version
  * above the stored one. Separately, ad settings and home page URLs are copied into preferences
- * through PrefsHelper. All steps share one try block, so an exception at any point stops the rest
- * while earlier writes remain; doInBackground always returns null.
+ * through PrefsHelper. Once the body is parsed, the versioned save, the ad settings and the home
+ * pages each catch their own failure, so a broken part does not stop the parts after it; earlier
+ * writes remain. doInBackground returns false when the body cannot be downloaded or parsed or when
+ * any of the three parts fails, and true otherwise.
  */
 package com.cyronex.lite.browser.task;
 
@@ -34,6 +36,8 @@
     protected Boolean fetchConfig(Void... params) {
         HttpURLConnection conn = null;
         InputStreamReader reader = null;
+        // Stays false when the body cannot be downloaded or parsed.
+        Boolean result = Boolean.FALSE;
 
         try {
             URL url = new URL(HomeConfigLoader.buildHomeUrl(context));
@@ -55,54 +59,73 @@
             String jsonConfig = sb.toString();
 
             JSONObject json = new JSONObject(jsonConfig);
-            ShortcutDatabase db = new ShortcutDatabase(context);
-            // Opened around the version check and closed in the finally below, even if a JSON
-            // lookup throws.
-            db.open(false);
+            // Each of the three steps below catches its own failure, so a broken part of the
+            // configuration only clears applied instead of stopping the steps after it.
+            boolean applied = true;
+            try {
+                ShortcutDatabase db = new ShortcutDatabase(context);
+                // Opened around the version check and closed in the finally below, even if a JSON
+                // lookup throws.
+                db.open(false);
 
-            try {
-                // check version
-                if (json.has("code") && json.getString("code").equals("200")) {
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    int version = sharedPreferences.getInt(context.getString(R.string.sp_home_version), 0);
-                    int newVersion = json.getInt("version");
-                    if (newVersion > version) {
-                        HomeConfigLoader.saveHomeConfig(context, jsonConfig);
+                try {
+                    // check version
+                    if (json.has("code") && json.getString("code").equals("200")) {
+                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+                        int version = sharedPreferences.getInt(context.getString(R.string.sp_home_version), 0);
+                        int newVersion = json.getInt("version");
+                        if (newVersion > version) {
+                            HomeConfigLoader.saveHomeConfig(context, jsonConfig);
+                        }
                     }
+                } finally {
+                    db.close();
                 }
-            } finally {
-                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                applied = false;
             }
             JSONObject config = new JSONObject(jsonConfig);
             // Ad settings are applied whatever the code and version. From ads.ad1, time, count and
-            // link go to fretime, frecount and jshost; a missing ad1 or field throws and skips the
-            // home section.
-            if (config.has("ads")) {
-                JSONObject ad = config.getJSONObject("ads");
-                JSONObject ad1 = ad.getJSONObject("ad1");
-                PrefsHelper.putLong(context, "fretime", ad1.getLong("time"));
-                PrefsHelper.putInt(context, "frecount", ad1.getInt("count"));
-                PrefsHelper.putString(context, "jshost", ad1.getString("link"));
+            // link go to fretime, frecount and jshost; a missing ad1 or field throws, which leaves
+            // the later ad fields unwritten but no longer skips the home section.
+            try {
+                if (config.has("ads")) {
+                    JSONObject ad = config.getJSONObject("ads");
+                    JSONObject ad1 = ad.getJSONObject("ad1");
+                    PrefsHelper.putLong(context, "fretime", ad1.getLong("time"));
+                    PrefsHelper.putInt(context, "frecount", ad1.getInt("count"));
+                    PrefsHelper.putString(context, "jshost", ad1.getString("link"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                applied = false;
             }
 
-            if (config.has("home")) {
-                JSONObject home = config.getJSONObject("home");
-                String tmp_home = null;
-                // homepage is required and goes to jshome; navigation is copied to homeSecond only
-                // when present. An empty home object is skipped.
-                if (!(home == null) && !(home.length() <= 0)) {
-                    tmp_home = home.getString("homepage");
-                    if (tmp_home != null) {
-                        PrefsHelper.putString(context, "jshome", tmp_home);
-                    }
-                    if (home.has("navigation")) {
-                        tmp_home = home.getString("navigation");
+            try {
+                if (config.has("home")) {
+                    JSONObject home = config.getJSONObject("home");
+                    String tmp_home = null;
+                    // homepage is required and goes to jshome; navigation is copied to homeSecond
+                    // only when present. An empty home object is skipped.
+                    if (!(home == null) && !(home.length() <= 0)) {
+                        tmp_home = home.getString("homepage");
                         if (tmp_home != null) {
-                            PrefsHelper.putString(context, "homeSecond", tmp_home);
+                            PrefsHelper.putString(context, "jshome", tmp_home);
+                        }
+                        if (home.has("navigation")) {
+                            tmp_home = home.getString("navigation");
+                            if (tmp_home != null) {
+                                PrefsHelper.putString(context, "homeSecond", tmp_home);
+                            }
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                applied = false;
             }
+            result = Boolean.valueOf(applied);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -117,7 +140,7 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return result;
     }
 
     @Override
